Uploading an image gives no sign of how far it has got. The whole picture is handed to the connection in one write and the caller only hears back once the server has answered, so the app cannot show a progress bar or a percentage while a large photo goes out on a slow connection. I want image uploads to be able to report, as they go, how many bytes have been sent out of the total. Callers that upload without caring about progress, and all other requests, should behave exactly as they do now.

Today uploadImage passes the raw bytes straight to send("upload", image). send opens an HttpURLConnection, calls setDoOutput(true) and then writes the whole array with a single conn.getOutputStream().write(body). Nothing between that call and getResponseCode gives the caller any hook. On top of that, with no streaming mode set, HttpURLConnection buffers the whole body and only pushes it onto the wire when the response is requested. So even a caller that could watch the stream would see the entire write finish at once, long before the bytes actually leave.

What I want is an opt-in callback that hears about upload progress. I will add a small public interface, ProgressListener, nested in ApiClient, with one method, onProgress(long sent, long total). A listener is something the upload task, which probably runs on a background thread already, can implement to publish progress to its UI. Nesting the interface keeps it with the only class that calls it and needs no new file.

The entry point is a second uploadImage that takes the bytes plus a listener. The existing uploadImage(byte[] image) delegates to it with null. That keeps the current signature, which the upload task calls with Files.readAllBytes(...), compiling and behaving as before. I keep the comment about sending raw bytes rather than form fields and extend it to mention the listener.

Inside, send gains a three-argument form taking the listener. The present two-argument send stays as a thin wrapper passing null. That way post, which every form request goes through, does not need touching, and form requests can never pick up the streaming path by accident. I weighed threading a listener through post as well. But the form bodies are tiny key=value strings, and progress for them would be noise, so the listener only reaches the upload.

In the three-argument send, the write is the only line that changes. With a null listener it still does conn.getOutputStream().write(body) exactly as now, so buffering, headers and timing for every current caller stay identical. With a listener it calls a new private static helper, writeBody, and everything after that point is untouched: the status check, the read loop into the ByteArrayOutputStream, the cast to Map, and the total and info handling.

writeBody first calls conn.setFixedLengthStreamingMode(body.length). This is the part that makes the numbers honest. In fixed-length mode the connection sends each chunk as it is written, instead of collecting the whole body in memory. So the count passed to the listener follows what has gone to the socket rather than what has gone into a buffer. I use the int overload because the long one is newer on Android, and a byte array length is an int anyway. The request still carries a Content-Length equal to the body size, as the buffered mode sends one too, so the server sees the same request.

The helper then takes the output stream into an OutputStream local, which needs a java.io.OutputStream import. It reports (0, total) once before writing anything, so a progress bar can appear at zero immediately. After that it loops: it writes at most UPLOAD_CHUNK bytes from the current offset, flushes, adds the count, and reports (sent, total). I put UPLOAD_CHUNK as a private constant of 8192 next to the instance field. That is big enough not to flood the listener, small enough to give several updates for an ordinary photo, and it matches the read buffer's order of size.

Take a 20000-byte image as an example. Under the present lines there is one write of 20000 bytes and no callbacks at all. Under the new lines with a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), with three writes of 8192, 8192 and 3616 bytes. Then the response is read as before. The same image uploaded through uploadImage(image), with no listener, follows the old single-write path and gets the same ApiResult as today.

Now the edge cases. An empty array gives a single call of (0, 0) and no loop iteration, so the last call still has sent equal to total, which is what the interface comment promises. A null image with no listener behaves as now: write(null) throws inside the try and send returns null. With a listener, body.length throws inside the same try and the result is likewise null, so the method's contract still holds.

If the listener itself throws, the exception comes up through writeBody into send's catch and the upload gives null, just like a network failure. I state that in the interface comment so implementers keep onProgress cheap and safe. The callback runs on whatever thread calls uploadImage. For an AsyncTask-style upload task that means doInBackground, so UI work has to go through the task's own progress publishing. I say in the comment only that it runs on the calling thread.

One subtlety of fixed-length mode is that the connection insists on exactly body.length bytes. The loop writes precisely that many, the last chunk being body.length - sent. So there is no risk of the stream complaining about a short or long body. A server that answers with an error before reading everything would make a write throw, and that is again a null result, as a failed write would be today.

A few things stay as they are. The class comment still holds, since non-200 still gives a result with no data and exceptions still give null. The comment about setDoOutput(true) meaning POST remains true. parse and toJava are untouched, so LocalCache.read and the test helpers that call postRegister, postLogin, postTopic and postReply see no difference.

A test should pin down a few things against a local server or a stubbed URL. With a listener, the first call is (0, n) and the last is (n, n). The sent values strictly increase by at most the chunk size. The server receives the same bytes and the same Content-Length as without a listener. The ApiResult returned is equal in code, data, total and info either way. A listener that throws should make uploadImage return null rather than propagate.

I considered a cancel flag returned from onProgress. I am leaving it out: nobody has asked for cancelling, and it would mix a second feature into this one. The void callback keeps the interface small, and a cancel could be added later as a separate method without breaking implementers who only report.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,6 +30,19 @@
 public class ApiClient {
 	private static ApiClient instance;
 
+	/** Bytes written per step when an upload reports its progress. */
+	private static final int UPLOAD_CHUNK = 8192;
+
+	/** Hears how much of an upload body has been written so far. */
+	public interface ProgressListener {
+		/**
+		 * Called once with sent 0 before anything is written, then after each chunk; the last call
+		 * has sent equal to total. Runs on the thread that started the upload, and an exception
+		 * thrown here ends the upload as a failure.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	public static ApiClient getInstance() {
 		if (instance == null) {
 			instance = new ApiClient();
@@ -79,8 +93,13 @@
 	}
 
 	public ApiResult uploadImage(byte[] image) {
-		// Sends the raw image bytes as the request body rather than as form fields.
-		return send("upload", image);
+		return uploadImage(image, null);
+	}
+
+	public ApiResult uploadImage(byte[] image, ProgressListener listener) {
+		// Sends the raw image bytes as the request body rather than as form fields; the listener,
+		// if not null, hears how many bytes have been written so far.
+		return send("upload", image, listener);
 	}
 
 	public ApiResult getReplies(Map params) {
@@ -118,11 +137,20 @@
 
 	/** POST到服务器的act，返回HTTP状态码与解析后的JSON */
 	private ApiResult send(String act, byte[] body) {
+		return send(act, body, null);
+	}
+
+	/** Like send(act, body), reporting upload progress to listener when it is not null. */
+	private ApiResult send(String act, byte[] body, ProgressListener listener) {
 		try {
 			// setDoOutput(true) makes HttpURLConnection send the request as a POST.
 			HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.serverUrl + act).openConnection();
 			conn.setDoOutput(true);
-			conn.getOutputStream().write(body);
+			if (listener == null) {
+				conn.getOutputStream().write(body);
+			} else {
+				writeBody(conn, body, listener);
+			}
 			int code = conn.getResponseCode();
 			if (code != 200) {
 				return new ApiResult(code, null, 0, null);
@@ -145,6 +173,24 @@
 		}
 	}
 
+	/**
+	 * Writes body in chunks, telling listener after each one. Fixed-length streaming mode makes
+	 * the connection send each chunk as it is written instead of buffering the whole body, so the
+	 * counts follow the bytes actually handed to the network.
+	 */
+	private static void writeBody(HttpURLConnection conn, byte[] body, ProgressListener listener) throws Exception {
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		listener.onProgress(0, body.length);
+		for (int sent = 0; sent < body.length;) {
+			int n = Math.min(UPLOAD_CHUNK, body.length - sent);
+			out.write(body, sent, n);
+			out.flush();
+			sent += n;
+			listener.onProgress(sent, body.length);
+		}
+	}
+
 	/** JSON文本转为HashMap、ArrayList与基本值 */
 	public static Object parse(String json) throws Exception {
 		// Throws on malformed or null text; callers such as LocalCache.read catch the exception.
